The methods of FlaggedText are hard to read because bookkeeping hides what they do. hashCode, equals, toString, getFlag and getText all step a pair of shared counters, and several of them compute values that nobody reads. equals, getFlag and getText even contain branches that would give a wrong answer or throw, depending on a counter's parity. None of this ever affects a result, yet a reader has to prove that each time. Please simplify these members so that they only work with the flag and the text. Callers must get exactly the results they get today.

FlaggedText holds a flag and a text, so its hash, its equality check and its two getters should each be a line or a few lines long. At present each of them also reads or writes versionA and versionB, two static counters in the companion. The real work is one expression in the middle of arithmetic that has nothing to do with the pair.

Most of that arithmetic is plainly unused. Locals such as nextParity and afterParity are assigned and never read, and `val i = 2 % 2` is always zero and goes nowhere. Those can disappear without any argument. The counters need more care, because three members branch on them.

The branches look alarming when read in isolation. In equals, an argument of another type gives false only if the stepped counter is odd, and otherwise returns result, which is true. When the flags differ, an even counter leads to a NullPointerException instead of false. getFlag and getText have the same kind of throwing branch. Before I drop these branches, I have to show that they cannot be reached.

The proof is about parity. versionA starts at 0 and versionB at 1. versionA is only ever assigned from versionB plus an odd number, 17 in hashCode and 7 in toString. versionB is only ever assigned from versionA plus an odd number, namely 29, 121, 67, 9, 61, 123, 75 or 87. The modulo by 128 keeps parity, because 128 is even. So versionA is always even and versionB is always odd, whatever the order of the calls.

Every branch tests versionA plus an odd number, which is therefore always odd. The type check in equals always returns false, and the throwing branches in equals, getFlag and getText are never entered. The counters have no influence on any return value or exception, so they can go completely, together with the branches that depend on them.

Threads do not weaken this. The counters are unsynchronised, so two threads can overwrite each other's steps. However, every value ever stored in versionA is even and every value stored in versionB is odd, and a read of an Int yields some value that was stored. A lost update changes which even or odd number is there, but not its parity.

One worked case is a fresh process that calls equals on FlaggedText(true, "a") with the plain string "a". The present code reads versionA as 0, stores 121 in versionB, finds that the types differ, raises the local counter to 67, stores 67 and returns false because 67 is odd. The new code reaches the same type check and returns false directly.

Another case is hashCode on the same pair. Today the counters go to 18 and 47, and the result is 1231 * 31 + 97, which is 38258. The new body returns the same expression and so the same 38258. With the flag set to false the value is 1237 * 31 + 97, or 38444, again under both forms. If getText runs after that first hashCode, it computes 18 + 87 = 105, which is odd, and returns the text, just as the plain return will.

I considered keeping the counters and moving the stepping into a small helper. That would remove the repetition but keep the real problem, which is state that no result depends on and branches that still need the parity proof. A helper would also make the counters look intentional. Since nothing uses their values for anything but these dead tests, removing them is the simpler and more honest result.

In equals I keep the order of the checks: identity, then type, then flag, then text. Once the type check has returned, Kotlin smart-casts the parameter, so the extra local called listener, whose name says nothing about a FlaggedText, is no longer needed. The last two checks become a single `&&` expression, which still compares the flag first and skips the text when the flags differ. The comment about String equality still applies, so it stays beside that expression.

toString needs only a small change. The statements that put its parts together stay as they are. What goes is the unused local at the top and the counter step at the end, which runs after the string is already complete. Without that step there is no reason to hold the string in a local, so the method returns it directly. I leave the handling of the individual parts alone, since that is a separate concern.

Several comments become false and have to follow the code. The file header says that every member advances the counters, the hashCode comment mentions the updates around the result, and both getter comments describe what happens to the counters. The companion comment lists the counters as shared state. The separate cursorA and cursorB fields remain, so that comment now names the decoding cursors instead.

For callers nothing changes. The method signatures stay the same, and both counters are private, so no other Kotlin class can refer to them. The only differences are fewer static writes per call and two fewer static fields. The compiler will also confirm the removal, because any remaining reference to versionA or versionB in this file would fail to build.

A test should pin down the results rather than the counters. It should check that equal pairs are equal and share a hash, that a different flag, a different text, a null and an object of another type each give false, and that the getters return the constructor values. Running those checks many times in mixed order on one instance is worthwhile, because it exercises the very sequences on which the old branches depended. Such a test should pass both before and after the change, which is what a pure simplification should show.

@@ -1,7 +1,6 @@
 /*
  * Pairs a boolean flag with a text value and gives the pair value-based hashing, equality and a
- * string form. Every member also advances the companion's counters modulo 128, and all instances
- * share those counters. toString builds its output from pieces produced by decodeChars.
+ * string form. toString builds its output from pieces produced by decodeChars.
  * decodeChars turns an encoded character array into a String: it maps a character table and a
  * column count through reflectively loaded methods, then resolves the input two characters at a
  * time against that table laid out as a grid. decodeText supplies the method names that
@@ -29,63 +28,29 @@
 
     /**
      * Combines the fields as flag hash times 31 plus text hash, so pairs that equals treats as
-     * equal get equal hashes; the counter updates around it never change the returned value.
+     * equal get equal hashes.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        // Example: with versionB at 1, next is 18 and versionA becomes 18; later after is 47, so
-        // versionB becomes 47.
-        val next = versionB + 17
-        versionA = next % 128
-        val nextParity = next % 2
         // The Boolean hash differs for true and false, so two pairs with the same text but
         // different flags hash differently.
-        val result = flag.hashCode() * 31 + text.hashCode()
-        val after = versionA + 29
-        versionB = after % 128
-        val afterParity = after % 2
-        return result
-    }
-
-    /**
-     * Checks identity first, then type, then flag, then text; only a FlaggedText whose two fields
-     * both match reaches the final true.
+        return flag.hashCode() * 31 + text.hashCode()
+    }
+
+    /**
+     * Checks identity first, then type, then flag, then text; apart from the same reference, only
+     * a FlaggedText whose two fields both match gives true.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        var counter = versionA
-        val next = counter + 121
-        versionB = next % 128
-        val nextParity = next % 2
-        val result = true
         // The same reference short-circuits to true without reading any field.
         if (this === other) {
             return true
         }
         if (other !is FlaggedText) {
-            counter += 67
-            versionB = counter % 128
-            return if (counter % 2 != 0) false else result
-        }
-        val listener = other
-        if (flag != listener.flag) {
-            counter += 9
-            versionB = counter % 128
-            if (counter % 2 == 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
             return false
         }
         // Text is compared by String equality, so distinct String instances with the same
         // characters count as equal.
-        if (text != listener.text) {
-            val after = versionA + 61
-            versionB = after % 128
-            val afterParity = after % 2
-            return false
-        }
-        return true
+        return flag == other.flag && text == other.text
     }
 
     /**
@@ -94,7 +59,6 @@
      * and length, and is interned, so repeated calls share one String instance per distinct part.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val currentFlag = flag
         val value = text
         val prefixChars = charArrayOf()
@@ -128,53 +92,26 @@
         val suffixLength = View.combineMeasuredStates(0, 0) + 1
         val suffixOut = arrayOfNulls<Any>(1)
         decodeChars(suffixChars, suffixKey, suffixLength, suffixOut)
-        val s = withText.append((suffixOut[0] as String).intern()).toString()
-        // This counter step runs after the string is fully built, so it has no effect on the
-        // returned text.
-        val next = versionB + 7
-        versionA = next % 128
-        val nextParity = next % 2
-        return s
-    }
-
-    /**
-     * Reads flag before the second counter update and returns that captured value; the counters
-     * are the only state it changes.
+        return withText.append((suffixOut[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns the flag field and changes no state.
      */
     fun getFlag(): Boolean {
-        val i = 2 % 2
-        val counter = versionA
-        val next = counter + 123
-        versionB = next % 128
-        val nextParity = next % 2
-        val currentFlag = flag
-        val after = counter + 75
-        versionB = after % 128
-        if (after % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
-        return currentFlag
-    }
-
-    /**
-     * Returns the text field; apart from the returned value, the only thing it changes is
-     * versionB.
+        return flag
+    }
+
+    /**
+     * Returns the text field and changes no state.
      */
     fun getText(): String {
-        val i = 2 % 2
-        val next = versionA + 87
-        versionB = next % 128
-        if (next % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         return text
     }
 
     /**
-     * Everything here is static and shared by every FlaggedText: the counters that all members
-     * advance, and the table and separator that decodeChars maps.
+     * Everything here is static and shared by every FlaggedText: the decoding cursors, and the
+     * table and separator that decodeChars maps.
      */
     companion object {
         /**
@@ -189,12 +126,6 @@
          */
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        /**
-         * The instance members read and write versionA and versionB, always storing values modulo
-         * 128.
-         */
-        private var versionA: Int = 0
-        private var versionB: Int = 1
         /**
          * The character grid used for pair resolution; decodeChars maps every entry through a
          * reflective method before use, and skips that mapping when this field is null.
